A third-party login reports success to the caller as soon as the reply is parsed. For owner accounts, though, the post-login task still has to run afterwards, and only after that is the uin saved. Its result code is thrown away. A caller has no way to tell when that follow-up work is over, or how the task ended. It cannot safely do anything that relies on the saved uin. Callers should be able to ask, as an option, to be told when it finishes, with the task's code. Existing callers must behave exactly as today.

Today the request gives the caller one signal. `execute` stores the listener and posts the packet. When the reply arrives, `handleResponse` parses it and calls `applyResult`. On success `applyResult` fills `SessionState`, saves the preferences and delivers an `NdThirdAccountTypeInfo` through `deliverResult`. After that, back in `handleResponse`, the work splits. If `isOwner` was set, it posts an empty message to `resultHandler`, and `runPostLogin` starts a `PostLoginTask`. Only when that task calls back does `persistUin` save the uin. If the account is not an owner, `persistUin` runs at once.

So for owners, the caller hears "success" before the post-login task has even started. The uin is saved at some later, unannounced moment. The anonymous listener in `runPostLogin` ignores both the `code` and the `data` the task reports. Its own comment says the uin is saved "regardless of its code". Anything the caller wants to do that depends on the post-login work, or on the uin being in `AccountManager`, has no hook to wait on. A failed post-login task is invisible.

The missing piece is an optional second signal that fires once the follow-up work is finished. It should carry the task's code when the task ran.

One alternative the code suggests is to hold back the main `deliverResult` until the post-login task finishes. That would change when existing callers hear of success. `applyResult` is also deliberately the one place that delivers the account info; the comments in `handleResponse` are built around exactly one delivery. Moving it would also change what callers see if `PostLoginTask` never calls back. Another option is to stuff the post-login code into the existing result, but `NdThirdAccountTypeInfo` is fixed by its constructor, and the main listener is already typed for it.

A separate, optional listener leaves the current contract untouched. It lets the callers who care opt in.

The option comes through a three-argument `execute` that takes an `NdCallbackListener<Boolean>` next to the usual listener. The existing two-argument `execute` keeps its signature and simply passes null. The program already calls `task.execute(context, callback)` with two arguments. That still resolves to the same method, and it behaves exactly as before, because a null post-login listener means nobody is told anything.

The new listener's code is the code `PostLoginTask` reported for owner accounts, and 0 for everyone else. Its data is a `Boolean` that says whether the task ran at all. That distinction matters: a 0 from an owner means the task reported 0, while a 0 with `false` means no task was needed. The listener type follows the existing generic use of `NdCallbackListener<NdThirdAccountTypeInfo>` in `execute`.

Notification lives in one small helper, `notifyPostLoginFinished`. It reads the field and nulls it before calling out, so the listener hears at most once even if something re-enters. Two call sites use it. The non-owner branch in `handleResponse` calls it right after `persistUin()` with (0, false). The callback inside `runPostLogin` calls it after `persistUin()` with the task's `code` and true.

In both places the uin is saved first. That is the point of the signal: when it arrives, `persistUin` has already run. `persistUin` itself still does nothing for an empty uin, and the signal is sent either way. The signal means "the follow-up work is over", not "a uin was stored". The comments on `runPostLogin`, on the success branch in `handleResponse` and at the top of the class need to say this, so that none of them describes the flow falsely.

Some paths never reach the notification. All failure paths in `handleResponse` skip it: an empty buffer, an invalid envelope, code 2 and the default branch. So do the connect and process errors from `setupHandler`, and a nonzero return from `applyResult`. Those outcomes already go to the main listener with a nonzero code, so the caller is not left guessing about the login itself.

One subtle case is an `AccountType` that is missing or not numeric. There `applyResult` has already run `saveSession` and set `loggedIn`, then returns 2001. `handleResponse` delivers 2001 and skips post-login even if `isOwner` was set. The new listener is not called here either, which matches the fact that neither `PostLoginTask` nor `persistUin` runs. I document "not called when the login fails" on the new `execute`.

For an example, take an owner reply: envelope code 0, `ResultCode` absent, `IsOwner` "1", `AccountType` "3", `AccountName` "abc". Today the caller gets (0, info for type 3, "abc"). Later `PostLoginTask` calls back with some code, say 5, and the uin is saved, but nobody learns of it. With the change, the main listener still gets exactly (0, info). Then, after the uin is saved, the post-login listener gets (5, true).

For a non-owner, `IsOwner` is "0" or absent. The main listener gets the same result as before. The post-login listener gets (0, false) immediately after `persistUin` in `handleResponse`. If the reply instead carries `AccountType` "x", the main listener gets (2001, null) as today, and the post-login listener is silent.

Threading stays as it is. For owners the notification runs wherever `PostLoginTask` invokes its listener, probably on the thread owning `resultHandler`'s looper. For others it runs on whatever thread delivered `onProcessComplete`. Callers that touch the UI from the new listener have the same concerns they already have with the main listener.

No protocol, preference or stored value changes. `buildParams` still sends an empty map, the packet is still type 0 with command 34, and `saveSession` writes the same keys in the same order.

Tests should pin down several things. With the two-argument `execute`, results are identical and nothing extra is called. For an owner, the post-login listener fires exactly once, after `AccountManager.saveUin`, with `PostLoginTask`'s code and true. For a non-owner it fires once with (0, false). It never fires for envelope code 2, for an invalid buffer, for a connect error, or for the `AccountType` parse failure. A second call of the helper must not reach the listener again.

@@ -5,6 +5,8 @@
  * handleResponse validates the reply. applyResult fills SessionState and preferences and delivers
  * the success result itself, so handleResponse delivers only failures. Owner accounts then run
  * PostLoginTask through resultHandler before the uin is saved; other accounts save it directly.
+ * Callers that need to know when that follow-up work is over can pass a second listener to
+ * execute; it is told once the uin has been saved after a successful login.
  */
 package com.nd.commplatform.request;
 
@@ -55,6 +57,13 @@
 	 */
 	private boolean isOwner = false;
 
+	/**
+	 * Optional listener told once the work after a successful login is over, that is after the
+	 * uin has been saved. Its code is the one PostLoginTask reported for owner accounts and 0 for
+	 * other accounts; its data is true when PostLoginTask ran. Null when the caller did not ask.
+	 */
+	private NdCallbackListener<Boolean> postLoginListener;
+
 	private void handleResponse(int requestId) {
 		// Fetched before cancelRequest, which removes this entry from the map.
 		BufferData pendingBuffer = pendingBuffers.get(requestId);
@@ -84,11 +93,13 @@
 			if (code != 0) {
 				deliverResult(code, null);
 			} else {
-				// Owners run the post-login task on the handler's thread first
+				// Owners run the post-login task on the handler's thread first; the post-login
+				// listener, if any, is told from there. Other accounts finish here.
 				if (isOwner) {
 					resultHandler.sendEmptyMessage(0);
 				} else {
 					persistUin();
+					notifyPostLoginFinished(0, false);
 				}
 			}
 			// Returning skips the shared deliverResult below, which would otherwise report the
@@ -125,13 +136,14 @@
 
 	/**
 	 * Runs PostLoginTask with true and saves the uin once the task calls back, regardless of its
-	 * code.
+	 * code. The code is then passed on to the post-login listener, if one was given.
 	 */
 	private void runPostLogin() {
 		NdCallbackListener listener = new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object data) {
 				persistUin();
+				notifyPostLoginFinished(code, true);
 			}
 		};
 		PostLoginTask task = new PostLoginTask();
@@ -324,12 +336,38 @@
 	}
 
 	/**
+	 * Tells the post-login listener, if any, that the work after a successful login is over. The
+	 * listener is cleared first so it hears at most once. Failed logins never reach here; their
+	 * result goes only to the main listener.
+	 */
+	private void notifyPostLoginFinished(int code, boolean ranPostLogin) {
+		NdCallbackListener<Boolean> target = postLoginListener;
+		postLoginListener = null;
+		if (target != null) {
+			target.callback(code, Boolean.valueOf(ranPostLogin));
+		}
+	}
+
+	/**
 	 * Returns the engine's request id straight away; the result arrives later through listener.
 	 */
 	public int execute(Context context,
 			NdCallbackListener<NdThirdAccountTypeInfo> listener) {
+		return execute(context, listener, null);
+	}
+
+	/**
+	 * Like execute(Context, NdCallbackListener), and in addition tells postLoginListener once the
+	 * uin has been saved after a successful login. Its code is PostLoginTask's code for owner
+	 * accounts and 0 otherwise; its data says whether PostLoginTask ran. It is not called when the
+	 * login fails. postLoginListener may be null.
+	 */
+	public int execute(Context context,
+			NdCallbackListener<NdThirdAccountTypeInfo> listener,
+			NdCallbackListener<Boolean> postLoginListener) {
 		this.context = context;
 		this.listener = listener;
+		this.postLoginListener = postLoginListener;
 
 		setupHandler();
 		Logger.info(tag, "begin request data!", context);
